The reservation tile takes its background as a string and parses it while composing, so one badly written value takes down the whole screen instead of costing a colour. Forms that people commonly write, such as "#1AF" or "1A2B3C" without the hash, also count as bad today. The tile should always draw, using a sensible dark background when the value cannot be read. Short forms, a missing hash and stray surrounding spaces should be understood both by the tile and by colorFromHex. Values that work today must give the same colour, and colorFromHex should still fail on unreadable input.

The row's background comes from `colorFromHex(backgroundColor)`, called directly in the modifier chain. That function hands the string straight to `AndroidColor.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. Nothing around the call handles the failure, so the exception leaves composition. A background colour is decoration, and losing the whole screen over it is out of proportion to the mistake.

The value arrives as a plain `String`, so the compiler gives no protection. It probably originates in some configuration rather than in a literal, although that would have to be checked at the call sites. Either way, the tile is the last place that can still decide to draw something reasonable.

There are really two gaps. The first is that unreadable values are fatal. The second is that the set of readable values is narrower than what people write. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, but not the three-digit or four-digit short forms, nor hex digits without the hash. If I only added a fallback, "#1AF" would silently turn into the default colour although its meaning is clear, so I want to solve both.

For the second gap I put a small step in front of `parseColor` rather than replacing it. `normalizeHex` trims the string, drops one leading hash and checks that only hex digits remain. Three or four digits are doubled, six or eight are kept, and the result gets its hash back. Everything else is returned exactly as it came in. That last rule matters, because names such as "red" must still reach `parseColor` untouched, and malformed strings must still fail there as they do now. A complete parser of my own would have to repeat the name table for no benefit.

Take "#1AF" first. Today its length fits neither hex form, so `parseColor` throws. With the new step it becomes "#11AAFF", which is fully opaque. "1A2B3C" has no hash, so today it is looked up as a colour name and throws. It now becomes "#1A2B3C". The string "#1A2B3C" itself passes through the step unchanged and yields the same opaque colour as before. "#12345" has five digits, so it is returned as it is and still makes `parseColor` throw.

Four digits are ambiguous in general, since the web reads them as red, green, blue, alpha, while Android colour resources put alpha first. I follow Android here, because the eight-digit form this code already accepts is "#AARRGGBB". So "#81AF" becomes "#8811AAFF", with 0x88 as the alpha. Reading the short form in the other order would make two lengths of the same notation disagree.

For the first gap, the fallback belongs to the tile and not to `colorFromHex`. That function is public, and other code may depend on it to reject bad input, so swallowing errors there would hide mistakes from callers who never asked for a default. The tile gets its own helper, `reservationTileBackground`, which catches `IllegalArgumentException` and returns `DefaultTileBackground`. Number format errors are a subclass of that exception, so they are covered too. The empty string needs separate care, because `parseColor` looks at the first character before anything else and fails with an index error instead. The blank check returns the default before that can happen.

The helper cannot simply wrap `colorFromHex`, because that function is marked `@Composable` and Compose does not allow a try/catch around a composable call. I leave the annotation in place, since removing it would change the function's compiled signature. The helper is an ordinary function, which also lets me call it inside `remember(backgroundColor)`. The string is then parsed again only when it changes, and a bad value does not throw and catch an exception on every recomposition.

The default has to suit the row, which is fixed to `ClearRowStyle.DarkClearRowStyle` and therefore probably draws light text. An opaque dark grey, 0xFF2B2B33, keeps that readable, whereas a transparent fallback would let a light screen show through. I considered letting the caller supply the fallback, but `promoAction` is the last parameter of the tile. A new parameter after it would break callers using a trailing lambda, and one before it would break callers passing everything by position. A private constant avoids both problems.

Tests should pin `colorFromHex` on "#1A2B3C", "#801A2B3C" and "red" to the colours they give today, then check that "#1AF", "1A2B3C" and " #1A2B3C " give 0xFF11AAFF, 0xFF1A2B3C and 0xFF1A2B3C. They should also check that "#12345" still throws from `colorFromHex`. For the tile, composing it with an empty string, "#12345" and "not a colour" should complete and show the default background. One more case should change `backgroundColor` between compositions, from an unreadable value to a valid one, to confirm that the remembered colour follows its key. The comments on the tile and on `colorFromHex` need to say which of the two tolerates bad input, because that difference is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable reservation promo row and a loading placeholder for it. ReservationTile passes
- * its text, icon and click callback into a BoxSelector row, and colorFromHex parses the
- * backgroundColor string for that row's background.
+ * its text, icon and click callback into a BoxSelector row. reservationTileBackground turns the
+ * backgroundColor string into that row's background and falls back to a default color, while
+ * colorFromHex reads the same forms but throws on a string it cannot read.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,9 +31,20 @@
 import com.elvirex.clearapp.door2gate.presentation.R
 import com.elvirex.clearapp.door2gate.presentation.search.flights.compose.showShimmerSpacer
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Used when backgroundColor cannot be read. It is dark and opaque to suit the row's
+ * DarkClearRowStyle.
+ */
+private val DefaultTileBackground = Color(0xFF2B2B33)
+
 /**
  * The caller's modifier goes to the BoxSelector itself, while the parsed background is set only on
  * the row's own modifier, so caller modifiers do not carry the background color.
+ *
+ * backgroundColor takes the forms listed at colorFromHex. A string that cannot be read does not
+ * throw here: the row is drawn on DefaultTileBackground instead.
  */
 @Composable
 fun ReservationTile(
@@ -43,13 +56,17 @@
     icon: Painter,
     promoAction: () -> Unit
 ) {
+    val rowBackground = remember(backgroundColor) {
+        reservationTileBackground(backgroundColor)
+    }
+
     // A row tap calls promoAction. The test tag reads R.string.w1, the same resource the reserve
     // configuration classes return as their default title. Both icon sizes use R.dimen.h.
     BoxSelector(
         params = BoxSelectorParams(
             rowParams = RowParams(
                 modifier = Modifier
-                    .background(colorFromHex(backgroundColor)),
+                    .background(rowBackground),
                 clearRowStyle = ClearRowStyle.DarkClearRowStyle,
                 startIcon = icon,
                 startIconBackground = StartIconBackground,
@@ -83,11 +100,44 @@
 }
 
 /**
- * android.graphics.Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
- * IllegalArgumentException otherwise. For example, "#1A2B3C" has no alpha, so it comes out fully
- * opaque.
+ * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each also without the "#" or with whitespace
+ * around it, and the color names that android.graphics.Color.parseColor knows. Any other non-empty
+ * string throws IllegalArgumentException. For example, "#1A2B3C" has no alpha, so it comes out
+ * fully opaque, and "#1AF" is read as "#11AAFF".
  */
 @Composable
 fun colorFromHex(color: String): Color {
-    return Color(AndroidColor.parseColor(color))
+    return Color(AndroidColor.parseColor(normalizeHex(color)))
 }
+
+/**
+ * Reads the same forms as colorFromHex but never throws. It is not composable, so it can catch the
+ * parse error and run inside remember.
+ */
+private fun reservationTileBackground(backgroundColor: String): Color {
+    // parseColor reads the first character right away, so an empty string must not reach it.
+    if (backgroundColor.isBlank()) {
+        return DefaultTileBackground
+    }
+    return try {
+        Color(AndroidColor.parseColor(normalizeHex(backgroundColor)))
+    } catch (e: IllegalArgumentException) {
+        DefaultTileBackground
+    }
+}
+
+/**
+ * Rewrites the accepted hex forms to "#RRGGBB" or "#AARRGGBB". Anything else, such as a color name
+ * or a wrong number of digits, is returned unchanged for parseColor to accept or reject.
+ */
+private fun normalizeHex(color: String): String {
+    val digits = color.trim().removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return color
+    }
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
